When allocating an id fails inside the counter transaction, the transaction is not reliably released, and the caller does not always learn what went wrong. Anything other than an Exception, such as an assertion firing inside the allocation, skips the rollback entirely and leaves the transaction and the exclusive lock on the counter open. A failing rollback also replaces the error that actually broke the allocation. Every failed allocation should release its transaction and report the real cause. A missing CounterData or project key should surface as an ApplicationException whether or not assertions are enabled.

getNextId opens a transaction with space.getNewTransaction(), calls getNextId_ and commits. Cleanup happens only inside a catch (Exception e) block. That block logs, checks transactionStatus.isCompleted(), attempts space.rollbackTransaction, and then wraps the original exception in an ApplicationException with the message "Unhandle exception occured while trying to getNextId". If rollbackTransaction itself throws, the catch around it throws a new ApplicationException("failed to rollbaock transaction", e1), and the original exception is dropped.

There are two distinct weaknesses here. The first is that the cleanup is tied to the exception type instead of to the attempt ending. An AssertionError, or any other Error, is not an Exception. It passes straight through the catch, so the transaction is never rolled back. getNextId_ works by taking an exclusive read on the counter entry, so a transaction left open is more than a leaked object: it can keep the counter locked for every later caller until the transaction times out.

This is not hypothetical. getNextId_ itself contains two asserts. One is assert(counter != null) in the global CounterData branch. The other is assert(getProjectKey() != "") in the ProjectCounters branch. With assertions enabled, either one throws an AssertionError from inside the transaction, and nothing rolls it back.

The second weakness is that a rollback failure takes the place of the real error. The caller sees "failed to rollbaock transaction" and the rollback's cause. The reason the allocation broke, such as a missing ProjectCounters for the project, appears only in the earlier log line. The current comment even documents this as intended. I think it is the wrong trade: the allocation failure is what the caller has to act on, and the rollback failure is a secondary problem that belongs in the log.

The natural fix is to move the rollback into a finally block, so it runs however the try block ends. The obvious alternative is to widen the catch to Throwable. That would force me to decide how to wrap Errors, and it would change what callers receive for them. A finally block changes nothing about which exception propagates. It only guarantees the cleanup. The catch (Exception e) stays as it is: it logs and wraps exactly as today. The rollback moves into a small private helper, called from finally, that returns early when transactionStatus.isCompleted() and otherwise calls space.rollbackTransaction. If that call throws, the helper logs it with the same Logger.logMessage form the file already uses, at LEVEL_ERROR, and the failure goes no further. Because the helper never throws an Exception, the pending exception from the catch, or the Error from the try, continues to the caller unchanged.

I considered Throwable.addSuppressed for the rollback failure. That depends on the Java level, and the file uses nothing newer than generics, so logging is the safer choice and matches how this class already reports problems.

On the success path, commitTransaction completes the status, so isCompleted() is true and the helper does nothing. If commitTransaction itself throws, the catch logs and wraps as before. The finally block then rolls back only if the status is still open, which is the same condition the old code checked. Nothing changes when space.getNewTransaction() throws, because that call stays outside the try and there is nothing to roll back.

Inside getNextId_, the two asserts should stop being the way a missing prerequisite is reported. The CounterData assert is redundant: the very next statement checks counter == null and throws ApplicationException("CounterData object was not found. Fail to generate id for objectType=[...]"). Dropping the assert means callers get that ApplicationException whether or not assertions are enabled. This also matters because SpaceServices calls getNextId_ directly, without going through getNextId. For the project key, the assert compares strings by reference, so it only fires when the key is the same empty literal object. I am replacing it with an explicit check that throws ApplicationException("Unexpected projectKey. projectKey must be provided") when the key is null or has length zero. getNextId_ already declares ApplicationException, so the signature does not change.

Take the first example: assertions enabled, no CounterData in the space, and an object type that ProjectCounters does not support. Today readExclusive returns null and the assert throws an AssertionError. That error skips the catch and leaves the transaction open. The caller gets the AssertionError, and later allocations may block on the open transaction. With the fix, the null check throws "CounterData object was not found. Fail to generate id for objectType=[...]". getNextId logs it and wraps it as "Unhandle exception occured while trying to getNextId". The finally block rolls back, and the caller gets that ApplicationException.

For the second example, the project has no ProjectCounters and rollbackTransaction throws. Today the caller receives "failed to rollbaock transaction" and the cause "Cound not find ProjectCounters for project:..." is lost to it. With the fix, the rollback failure is logged and the caller receives "Unhandle exception occured while trying to getNextId" wrapping "Cound not find ProjectCounters for project:...".

One visible difference needs calling out. With assertions disabled, a null or empty project key used to reach the query, probably find nothing, and fail with "Cound not find ProjectCounters for project:". It now fails earlier with "Unexpected projectKey. projectKey must be provided". Both are ApplicationException, so caller handling still compiles and still catches it, but the message text changes. The documented rollback behaviour also changes, so the comment on getNextId has to be rewritten to say that any ending rolls back an open transaction and that a rollback failure is logged rather than thrown. The inner catch block that used to roll back becomes a short comment pointing to the finally block.

A test should use a Space stub to check several cases. When getNextId_ fails, rollbackTransaction should be called exactly once. When the commit succeeds, it should not be called at all. When getNextId_ is made to throw an Error, the rollback should still happen. And when rollbackTransaction throws, the ApplicationException the caller sees should have the original cause rather than the rollback's. A separate case should pin down that getNextId_ with an empty project key throws ApplicationException without querying the space.

@@ -77,8 +77,10 @@
 
 	/**
 	 * Runs getNextId_ in its own transaction, so the exclusive read, the increment and the
-	 * write-back commit together. If the transaction is still open it is rolled back. A rollback
-	 * failure is thrown in place of the original error.
+	 * write-back commit together. However the attempt ends - an exception, a failed assertion or
+	 * any other error - a transaction that is still open is rolled back, so the exclusive lock on
+	 * the counter is never left held. A rollback failure is only logged; the caller always gets the
+	 * error that broke the allocation.
 	 */
 	Long getNextId(SpaceObjectType objectType) throws ApplicationException 
 	{
@@ -90,19 +92,31 @@
 			
 		}catch (Exception e) {
 			Logger.logMessage(LogLevel.LEVEL_ERROR, module, "Unhandle exception occurred while trying to getNextId",e, 0);
-			if(transactionStatus.isCompleted() == false){
-				try {
-					space.rollbackTransaction(transactionStatus);
-				} catch (Exception e1) {
-					throw new ApplicationException("failed to rollbaock transaction",e1);
-				}
-			}
+			// The transaction is rolled back in finally, whatever ended the attempt.
 			
 			
 			throw new ApplicationException("Unhandle exception occured while trying to getNextId", e);
+		}finally{
+			rollbackIfOpen(transactionStatus);
 		}
 		
 		return nextId;
+	}
+	
+	/**
+	 * Rolls back the transaction if it was neither committed nor rolled back yet. A rollback
+	 * failure is logged and not thrown, so it never hides the error that is already on its way
+	 * to the caller.
+	 */
+	private void rollbackIfOpen(TransactionStatus transactionStatus){
+		if(transactionStatus.isCompleted()){
+			return;
+		}
+		try {
+			space.rollbackTransaction(transactionStatus);
+		} catch (Exception e1) {
+			Logger.logMessage(LogLevel.LEVEL_ERROR, module, "failed to rollbaock transaction", e1, 0);
+		}
 	}
 	
 	@Transactional
@@ -122,7 +136,8 @@
 			} catch (Exception e) {
 				throw new ApplicationException(e);
 			}
-			assert(counter != null) : "CounterData object does not exists in space. make sure the coutnerData object is written to space"; 
+			// A missing CounterData is reported as an ApplicationException below, not through an
+			// assertion, so callers get the same failure whether or not assertions are enabled.
 			
 			if(counter == null){
 				throw new ApplicationException("CounterData object was not found. Fail to generate id for objectType=[" + objectType + "]");
@@ -132,7 +147,9 @@
 			// return the same id.
 			space.write(counter);
 		}else{
-			assert(getProjectKey() != "") : "Unexpected projectKey. projectKey must be provided"; 
+			if(getProjectKey() == null || getProjectKey().length() == 0){
+				throw new ApplicationException("Unexpected projectKey. projectKey must be provided");
+			}
 			String criteria = "projectKey='" + getProjectKey()+"'";
 			try {
 				projectCounter = space.readExclusive(ProjectCounters.class, criteria);
